Monochrome conversion judges every pixel on its own against a lightness of 128, so photos, shaded logos and gradients turn into solid black or blank white patches and lose all their detail on paper. Callers should be able to ask for a conversion that keeps grey areas recognisable as a mix of black and white dots, working from the full colour depth of the source even if its working copy takes more memory. Pure black and pure white pixels must stay exactly as they are in that mode. The existing call must keep producing the same result as today.

The conversion today walks over all pixels, averages the three channels and compares that average with 128. Below 128 the pixel becomes 0 on every channel, otherwise 255. No pixel knows anything about its neighbours, and whatever lightness is gained or lost in the rounding is simply dropped. For text, line art and barcodes that is right, because the sources are nearly black and white already.

For anything with mid tones it is destructive. Take a mutable bitmap four pixels wide and one high, all at grey 100. Each average is 100, which is below 128, so the present loop gives black, black, black, black. The same strip at grey 150 gives four white pixels. Two greys that look quite close end up as opposite extremes, and a gradient between them becomes a single hard edge.

A thermal head either burns a dot or does not, so the only way to suggest grey is to vary how many dots fall in an area. That calls for carrying the rounding error of one pixel over to the pixels that are still to be decided. I choose the classic error diffusion split: seven sixteenths to the right, three, five and one sixteenths to the three neighbours in the next row. It needs only integer arithmetic and two small row buffers beside the pixel array that already exists.

A simpler alternative would be to make the cut-off adjustable instead of fixed at 128. That only moves the hard edge; a flat grey area would still be entirely black or entirely white. An ordered pattern matrix would produce tones too, but it lays a visible regular grid over photos, which at printer dot sizes is quite noticeable. Error diffusion costs about the same and gives a more natural picture.

The new behaviour has to be opt-in. Dots scattered through a grey area are welcome in a photo and unwelcome in a flat light-grey background that currently prints as clean white. So getMonoChromeImage gains an overload with a boolean, and the one-argument method passes false. Existing callers compile as before and go through the same average and the same comparison, with exactly 128 still turning white.

Working the same strips through the dithered path shows the difference. At grey 100 the first pixel is black and leaves an error of 100; seven sixteenths of that is 43 after integer division, so the second pixel is judged at 143 and turns white with an error of -112. That takes 49 off the third, which sits at 51 and is black, and the fourth is judged at 122 and is black as well. The result is black, white, black, black instead of a solid bar.

At grey 150 the first pixel is white with an error of -105, so the second drops to 105 and goes black. The third is raised by 45 to 195 and is white, and the fourth falls by 26 to 124 and is black. White, black, white, black is visibly lighter than the previous strip, which is the whole point: the two greys now differ in dot density rather than flipping from one extreme to the other.

Pure black and pure white need care, because receipts often mix a photo with text and nobody wants specks in the lettering. The numbers work out well here. With the cut at 128 the remaining error always lies between -127 and 127, and since the incoming shares add up to at most sixteen sixteenths, no pixel ever receives more than 127 in either direction. A white pixel is therefore judged at 128 at the lowest and stays white; a black one reaches 127 at most and stays black. No clamping or special case is required, and I note the bound in a comment, since changing the weights or the cut could break it.

The order of traversal matters for the new path in a way it does not for the old one. The present loop goes column by column, which is harmless when pixels are independent. Diffusion has to go row by row from the top so that errors only flow to pixels not yet decided. I give each path its own helper rather than bending one loop to both, and let them share the averaging and the comparison so the two modes cannot drift apart on what lightness means or where the cut lies.

At the borders, errors that would leave the image have nowhere to go. I give the row buffers one spare cell on each side, so the first and last columns can write without a bounds check and the spilled share is just discarded. The errors are stored in sixteenths and divided only when a pixel is read, which avoids rounding each of the four shares separately. After each row the buffers swap roles and the one for the next row is zeroed, which is what the Arrays import is for; allocating a fresh row each time would only make garbage on tall images.

The copy made for immutable bitmaps also has to change in the new mode. It uses RGB_565, which leaves 32 levels for red and blue and 64 for green. That hardly matters when everything is cut at 128, but dithering lives on small differences: a very light grey such as 253 can be rounded to full white before the conversion even sees it. So the dithered path copies into ARGB_8888, at four bytes per pixel instead of two, and the plain path keeps RGB_565 so that its results and its memory use stay as they are.

Transparency is a point I deliberately leave alone. The average looks only at red, green and blue, so a fully transparent pixel that reads as zero is black today and is black in the dithered mode too. Blending onto white might be nicer, but it would be a separate decision and would make the two modes disagree about more than tones. As before, a mutable bitmap is converted in place and an immutable one yields a new bitmap, so the new mode brings no surprise about ownership either.

Failure handling needs nothing new. The null check stays at the top of the method that does the work, and the one-argument form reaches it through the delegation, so a null bitmap still raises the exception with -303. The pixel work stays inside the existing try block. The output is still only opaque black and opaque white, so the later step that packs dots for the printer probably needs no adjustment, though that is worth confirming with a real print.

Tests should pin the plain mode first: averages of 127 and 128 give black and white, through both the one-argument call and an explicit false. For the dithered mode, the two strips above make exact expectations. A two by two block at grey 100 covers the hand-over between rows: black and white on top, then two black pixels, judged at 110 and 119. A bitmap of random pure black and white pixels should come back unchanged, one where such pixels sit among greys should keep those pixels, and an immutable source should be left untouched while the result is an ARGB_8888 bitmap.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Convert color image to monochrome image.
+     * Convert color image to monochrome image, judging each pixel on its own.
      * <p/>
      * <ul>
      * <li>Lean lightness: 128
@@ -264,16 +265,33 @@
      */
     public static Bitmap getMonoChromeImage(Bitmap bitmap)
             throws PrinterException {
+        return getMonoChromeImage(bitmap, false);
+    }
+
+    /**
+     * Convert color image to monochrome image, with or without dithering.
+     * <p/>
+     * Dithering passes the lightness error of each dot on to its neighbours, so that grey areas
+     * come out as a mix of black and white dots. Pure black and pure white pixels are kept.
+     *
+     * @param bitmap Printing data.
+     * @param dither <code>true</code> to dither, <code>false</code> to judge each pixel on its own.
+     * @return Printing data of which color image convert to monochrome image.
+     * @throws PrinterException thrown when creates or converts of the bitmap objects failure.
+     */
+    public static Bitmap getMonoChromeImage(Bitmap bitmap, boolean dither)
+            throws PrinterException {
         if (bitmap == null) {
             throw new PrinterException(
                     -303,
                     "File is invalid.");
         }
 
-        // An immutable bitmap cannot take setPixels, so a mutable RGB_565 copy is used and
-        // returned instead of the caller's bitmap.
+        // An immutable bitmap cannot take setPixels, so a mutable copy is used and returned
+        // instead of the caller's bitmap. Dithering depends on small differences in tone, which
+        // RGB_565 would round away.
         if (!bitmap.isMutable()) {
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            bitmap = bitmap.copy(dither ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565, true);
         }
 
         try {
@@ -283,24 +301,10 @@
 
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int index = i + w * j;
-                    int clr = pixels[index];
-
-                    int avg = (Color.red(clr) + Color.green(clr) + Color
-                            .blue(clr)) / 3;
-
-                    // The plain channel average is thresholded at 128: exactly 128 becomes white.
-                    if (avg < 128) {
-                        avg = 0;
-                    } else {
-                        avg = 255;
-                    }
-
-                    pixels[index] = Color.rgb(avg, avg, avg);
-
-                }
+            if (dither) {
+                ditherPixels(pixels, w, h);
+            } else {
+                thresholdPixels(pixels);
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (IllegalStateException e) {
@@ -318,6 +322,55 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Turn each pixel black or white by its own lightness.
+     */
+    private static void thresholdPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int mono = toMonoLevel(getLightness(pixels[i]));
+            pixels[i] = Color.rgb(mono, mono, mono);
+        }
+    }
+
+    /**
+     * Turn each pixel black or white, spreading the error over the pixels not yet decided
+     * (7/16 right, 3/16, 5/16 and 1/16 in the next row).
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // Errors are kept in sixteenths. The spare cell at each end takes what falls off the
+        // image, so cell i + 1 belongs to column i.
+        int[] current = new int[width + 2];
+        int[] below = new int[width + 2];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int index = i + width * j;
+                // The carried error stays within -127 to 127, so pure black and pure white
+                // never change sides.
+                int tone = getLightness(pixels[index]) + current[i + 1] / 16;
+                int mono = toMonoLevel(tone);
+                int error = tone - mono;
+                current[i + 2] += error * 7;
+                below[i] += error * 3;
+                below[i + 1] += error * 5;
+                below[i + 2] += error;
+                pixels[index] = Color.rgb(mono, mono, mono);
+            }
+            int[] finished = current;
+            current = below;
+            below = finished;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    private static int getLightness(int clr) {
+        return (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
+    }
+
+    private static int toMonoLevel(int lightness) {
+        // exactly 128 becomes white
+        return (lightness < 128) ? 0 : 255;
     }
 
     /**
